Kiosk tabs only half-honour the shared tab defaults. Archive, cover card sections and title picker can be set once in the defaults. The title, the item count, the RSS and video switches and all the related-content settings are read from each tab alone. A deployment that wants, say, RSS on every tab or a common count must repeat it in every tab entry, and a value placed in the defaults is silently ignored. Every tab setting except the index should come from the tab itself, then the tab defaults, then today's fallback value.

Today `addTab` builds a `Tab` from the tab's JSON in two different ways. Three settings use a nested lookup: archive, show_sections_under_cover_card and title_picker call `tabConfig.optBoolean(key, this.tabDefaults.optBoolean(key, <bool resource>))`. The rest read `tabConfig` alone. These are `optInt("count")`, `optBoolean("show_rss")`, `optBoolean("show_video")`, `optBoolean("related_only")` and the three `optString("related_…")` calls, and the title too goes straight from `tabConfig` to the publications term resource. So `tabDefaults` is only consulted for three keys. Anything else a configuration puts there has no effect.

The cause is not a deliberate rule. The comment above the setters treats the split as plain fact, the three keys with resources and "the other settings default to false, 0 or an empty string". The other settings simply never got the middle step. Tab defaults exist so that shared values are written once, and count, RSS, video and the related filters are just the things a kiosk would want to share across tabs.

I want a single rule for every setting: the tab's own value, then `tabDefaults`, then the existing last fallback. To keep it from being copied eleven times, I add three small private helpers, one each for boolean, int and string. Each one does exactly what the three working lines do now: `tabConfig.optX(key, this.tabDefaults.optX(key, fallback))`. I keep this nested `opt` form instead of switching to `has()` checks. That way the three settings that already work behave exactly as before, including a value that cannot be coerced falling through to the next level. Each setter then calls a helper with its old last fallback. For the three resource-backed keys that is the same `R.bool` value. For the rest it is `false`, `0` or `""`, which are the values `optBoolean(key)`, `optInt(key)` and `optString(key)` return today when the key is missing.

The title uses the string helper with the publications term as its fallback. The index stays out of this on purpose. A default index shared by all tabs would send every tab that lacks an index into the free-slot loop from the same start. That would quietly replace the 100 fallback, which the comment above the index lookup describes. The nav drawer item array also stays as it is. It comes from user config, not tab JSON.

Nothing changes for a setup that has none of these keys in the tab defaults. Each inner `opt` then returns the same fallback the old single call returned, so titles, counts, flags and tags stay identical. Order of the setters, the index handling and the `tabs`/`tabConfigs` puts are untouched.

Take tabDefaults `{"show_rss": true, "count": 12}` and a tab `{"index": 2, "title": "News"}` with no leading tab. Today the tab lands at index 2 with title "News", showRss false and count 0. With the change it is still index 2 and "News", but showRss is true and count is 12. A second tab `{"index": 3, "count": 5, "show_rss": false}` gets count 5 and showRss false both today and afterwards, because a value present on the tab always wins, even an explicit false. With tabDefaults `{"title": "Ausgaben"}`, a tab without a title today shows the publications term and afterwards shows "Ausgaben". A tab with `"title": ""` keeps its empty title, as now.

One edge is a tab value that is present but not coercible, such as `"count": "many"`. Today that gives 0. Afterwards it falls through to the defaults' count when one is set, and only then to 0. This matches how the three existing nested lookups already treat bad values, so I accept it. `tabDefaults` is dereferenced without a null check in the present lines, so the superclass probably always sets it. The helpers rely on the same thing and add no new risk there.

Two comments become false and need rewriting. One is the file header, which only speaks of "fallbacks" and should now state the tab → defaults → fixed fallback order for the title and settings. The other is the comment above the setters, which has to say that every setting goes through the defaults, with only the last fallback differing. Callers construct the adapter exactly as before, so nothing outside this class has to change.

A test in the kiosk tabs tests should pin the inheritance and the override. Give the config a tab defaults block with show_rss true, count 12, related_tags "sport" and a title. Then assert that a bare tab picks all four up, and that a tab setting its own count, show_rss false and title keeps its own values. It should also check that a config without tab defaults still yields count 0, show_rss false, empty related tags and the publications term as title.

@@ -1,6 +1,7 @@
 /*
- * A kiosk pager adapter that places each configured tab at a free index and fills its settings
- * from the tab's JSON with fallbacks. Its pages use the lensing grid and content fragments, and
+ * A kiosk pager adapter that places each configured tab at a free index and fills its title and
+ * settings from the tab's JSON, then from the tab defaults, then from fixed fallbacks. Its pages
+ * use the lensing grid and content fragments, and
  * the content fragment is told which adapter class to use through its arguments.
  */
 package at.apa.pdfwlclient.lensing.kiosk;
@@ -39,7 +40,9 @@
             index++;
         }
 
-        String title = tabConfig.optString("title", this.volatileResources.getString(R.string.defaultPublicationsTerm));
+        // Like the other settings, the title can come from the tab defaults before the
+        // publications term is used.
+        String title = optTabString(tabConfig, "title", this.volatileResources.getString(R.string.defaultPublicationsTerm));
         // The user-configured start drawer item array is preferred, and the default array is used
         // when none is set.
         String[] configItemData = UserConfig.getStringArray("nav_drawer_item_start") != null ? UserConfig.getStringArray("nav_drawer_item_start") : UserConfig.getDefaultStringArray("nav_drawer_item_start");
@@ -51,21 +54,45 @@
         // With index 3 and slots 3 and 4 already taken, the loop above stops at 5, so a duplicate
         // index never overwrites an earlier tab.
         Tab tab = new Tab(index, title, configItemData);
-        // Archive, cover card sections and title picker fall back from the tab's own value to the
-        // tab defaults and then to the app's boolean resource. The other settings default to
-        // false, 0 or an empty string.
-        tab.setArchive(tabConfig.optBoolean("archive", this.tabDefaults.optBoolean("archive", this.volatileResources.getBoolean(R.bool.archive))));
-        tab.setShowSectionsUnderCoverCard(tabConfig.optBoolean("show_sections_under_cover_card", this.tabDefaults.optBoolean("show_sections_under_cover_card", this.volatileResources.getBoolean(R.bool.show_sections_under_cover_card))));
-        tab.setCount(tabConfig.optInt("count"));
-        tab.setTitlePicker(tabConfig.optBoolean("title_picker", this.tabDefaults.optBoolean("title_picker", this.volatileResources.getBoolean(R.bool.title_picker))));
-        tab.setShowRss(tabConfig.optBoolean("show_rss"));
-        tab.setShowVideo(tabConfig.optBoolean("show_video"));
-        tab.setRelatedOnly(tabConfig.optBoolean("related_only"));
-        tab.setRelatedTags(tabConfig.optString("related_tags"));
-        tab.setRelatedMatchTags(tabConfig.optString("related_match_tags"));
-        tab.setRelatedTagsMode(tabConfig.optString("related_tags_mode"));
+        // Every setting falls back from the tab's own value to the tab defaults. Archive, cover
+        // card sections and title picker then fall back to the app's boolean resource, the other
+        // settings to false, 0 or an empty string.
+        tab.setArchive(optTabBoolean(tabConfig, "archive", this.volatileResources.getBoolean(R.bool.archive)));
+        tab.setShowSectionsUnderCoverCard(optTabBoolean(tabConfig, "show_sections_under_cover_card", this.volatileResources.getBoolean(R.bool.show_sections_under_cover_card)));
+        tab.setCount(optTabInt(tabConfig, "count", 0));
+        tab.setTitlePicker(optTabBoolean(tabConfig, "title_picker", this.volatileResources.getBoolean(R.bool.title_picker)));
+        tab.setShowRss(optTabBoolean(tabConfig, "show_rss", false));
+        tab.setShowVideo(optTabBoolean(tabConfig, "show_video", false));
+        tab.setRelatedOnly(optTabBoolean(tabConfig, "related_only", false));
+        tab.setRelatedTags(optTabString(tabConfig, "related_tags", ""));
+        tab.setRelatedMatchTags(optTabString(tabConfig, "related_match_tags", ""));
+        tab.setRelatedTagsMode(optTabString(tabConfig, "related_tags_mode", ""));
         this.tabs.put(index, tab);
         this.tabConfigs.put(index, tabConfig);
+    }
+
+    /**
+     * Reads a boolean tab setting: the tab's own value wins, then the tab defaults, then the
+     * given fallback.
+     */
+    private boolean optTabBoolean(JSONObject tabConfig, String key, boolean fallback) {
+        return tabConfig.optBoolean(key, this.tabDefaults.optBoolean(key, fallback));
+    }
+
+    /**
+     * Reads an int tab setting: the tab's own value wins, then the tab defaults, then the given
+     * fallback.
+     */
+    private int optTabInt(JSONObject tabConfig, String key, int fallback) {
+        return tabConfig.optInt(key, this.tabDefaults.optInt(key, fallback));
+    }
+
+    /**
+     * Reads a string tab setting: the tab's own value wins, then the tab defaults, then the
+     * given fallback.
+     */
+    private String optTabString(JSONObject tabConfig, String key, String fallback) {
+        return tabConfig.optString(key, this.tabDefaults.optString(key, fallback));
     }
 
     @Override
